When the version names dialog leaves the screen and comes back, it forgets which version the user has marked. The list is rebuilt with the version that was preselected at opening, so a user who marks another version, switches to a different app and returns can press Done and confirm the wrong one without noticing. Please let the dialog keep a marked but unconfirmed version while it is stopped, and also when the fragment is recreated, for example after a rotation. Opening the dialog, Cancel, and the event sent on Done should otherwise work as they do now.

The dialog holds the user's choice in one place only, the `selectedItem` of the `VersionNamesAdapter` attached to `rvVersions`. The Done listener reads it from there and passes it to `notifySelectedVersionName`. As long as that adapter stays attached, the choice is safe. The comment above the divider guard, however, says that `onStart` runs each time the dialog becomes visible again and that a new adapter is built from the same arguments every time.

That rebuild is the cause of the problem. The new adapter receives `versionNamesList` and `selectedVersionName`, and both are lazy values read from the arguments. The arguments describe the dialog as it was opened, not what the user has done since. Nothing copies the mark out of the old adapter before it is replaced, so the mark goes with it.

Take a list of "1.0", "2.0" and "3.0" with "1.0" as the preselected name. The user marks "3.0", goes to the home screen and returns. Under the present lines the second start calls `VersionNamesAdapter(versionNamesList, "1.0")`, so the list is back on "1.0", and pressing Done probably announces "1.0", given that the adapter starts out with the name it is handed. With the change, "3.0" is remembered when the dialog stops, the second start passes "3.0" to the adapter, and Done announces "3.0".

I considered building the adapter only when `rvVersions` has none, in the same way as the divider is guarded by `itemDecorationCount`. That would cover a plain stop and start, because the same view and adapter would still be there. It would not cover a rotation or a process restart, where the fragment and its view are created afresh and the adapter has to be built from something. Since a remembered name is needed for that case anyway, it can serve both, and the adapter can go on being built in `setupVersionNamesAdapter` on each start.

I also considered writing the mark back into the arguments under `KEY_SELECTED`. It would survive recreation, but it would blur the difference between what the caller asked for and what the user has marked without confirming. `selectedVersionName` is lazy as well, so within one instance it would keep returning its first value regardless. A separate nullable `pendingVersionName` keeps the two meanings apart, and the adapter simply gets `pendingVersionName ?: selectedVersionName`.

The name has to be captured at two moments. `onStop` covers the dialog that is merely hidden, because the field lives on with the instance. `onSaveInstanceState` covers recreation, by putting the name into the outgoing `Bundle`, and `onCreate` reads it back. Depending on the platform version, state is saved before or after `onStop`, so I do not want the save to rely on `onStop` having run. Both therefore read the adapter themselves, and doing it twice is harmless because the same adapter gives the same answer.

The delicate case is a save that comes before the dialog has started. A recreated fragment can be asked to save its state again while `binding` is still uninitialised, or when the view exists but has no adapter yet. Reading `binding` in the first situation would throw, and treating a missing adapter as "nothing marked" in the second would wipe the name just restored. So the lookup returns null in both situations, and remembering then leaves `pendingVersionName` untouched.

An adapter that does exist but reports no selection is a different matter. The Done listener already allows for it: nothing is posted and the dialog still closes. In that case the pending name becomes null, and the next start falls back to the name from the arguments, which is exactly what every start does today. I do not try to preserve an empty selection, because the adapter is always given a preselected name from the arguments and there is no established way here to ask it for none.

The Done listener needs the same adapter lookup as the code that remembers the mark, so both can share it. The listener's behaviour stays the same: a non-null `selectedItem` goes to `notifySelectedVersionName`, a null one is skipped, and `dismissAllowingStateLoss` follows either way. Cancel still only dismisses. Remembering a mark posts nothing, so whoever listens for the event still hears of a choice only after Done.

On first opening there is no saved state, `pendingVersionName` is null, and the adapter gets `selectedVersionName` as before. The saved value uses its own key next to `KEY_SELECTED`, so the keys that carry the arguments keep their meaning. Two comments also need attention. The one on the divider guard claims that the adapter is built from the same arguments every time, which stops being true, and the description at the top of the file should say that an unconfirmed choice is kept.

A test should open the dialog on "1.0", mark "3.0", move the fragment to the stopped state and back, press Done, and expect one event carrying "3.0". A second test should do the same through a recreation of the fragment, and a variant should recreate it twice in a row to show that a restored name is saved again. Two more pin what must not move: Done straight after opening still gives "1.0", and Cancel after a stop and start posts nothing.

@@ -3,7 +3,8 @@
  * posts an event carrying the chosen name when Done is pressed. It must be built through
  * getInstance so that the lazy argument reads find their keys. The view is inflated in
  * onCreateView, and the adapter and button listeners are attached in onStart. Cancel and Done both
- * dismiss it, allowing state loss.
+ * dismiss it, allowing state loss. A name that is marked but not yet confirmed is kept while the
+ * dialog is stopped and when the fragment is recreated; it is only announced once Done is pressed.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.versions
 
@@ -28,6 +29,17 @@
     private val versionNamesList by lazy { arguments!!.getStringArrayList(KEY_VERSION_NAMES_LIST)!! }
     private val selectedVersionName by lazy { arguments!!.getString(KEY_SELECTED)!! }
 
+    /**
+     * The name marked in the list but not yet confirmed with Done. It is null until the dialog is
+     * first stopped or saved; from then on it is preselected instead of selectedVersionName.
+     */
+    private var pendingVersionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVersionName = savedInstanceState?.getString(KEY_PENDING)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStyle(STYLE_NO_TITLE, R.style.EditPodItemPopup)
         super.onCreateView(inflater, container, savedInstanceState)
@@ -42,20 +54,46 @@
         setupListener()
     }
 
+    override fun onStop() {
+        // The next onStart replaces the adapter, so the marked name has to be read before that.
+        rememberPendingVersionName()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop.
+        rememberPendingVersionName()
+        outState.putString(KEY_PENDING, pendingVersionName)
+    }
+
+    /**
+     * Without an adapter the pending name is left alone, so that a restored name is not lost when
+     * the state is saved again before the dialog has started.
+     */
+    private fun rememberPendingVersionName() {
+        val adapter = currentAdapter() ?: return
+        pendingVersionName = adapter.selectedItem
+    }
+
+    /**
+     * Returns null as long as the view has not been created or onStart has not run yet.
+     */
+    private fun currentAdapter(): VersionNamesAdapter? {
+        if (!::binding.isInitialized) {
+            return null
+        }
+        return binding.rvVersions.adapter as? VersionNamesAdapter
+    }
+
     private fun setupListener() {
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.btnDone.setOnClickListener {
-            val adapter = binding.rvVersions.adapter
-            if (adapter is VersionNamesAdapter) {
-                val selectedItem = adapter.selectedItem
-                // When the adapter reports no selection, nothing is posted, but the dialog still
-                // closes.
-                if (selectedItem != null) {
-                    notifySelectedVersionName(selectedItem)
-                }
-            }
+            // When the adapter reports no selection, nothing is posted, but the dialog still
+            // closes.
+            currentAdapter()?.selectedItem?.let { notifySelectedVersionName(it) }
             dismissAllowingStateLoss()
         }
     }
@@ -66,7 +104,8 @@
 
     private fun setupVersionNamesAdapter() {
         // onStart runs each time the dialog becomes visible again, so this guard stops the divider
-        // from being added twice; a new adapter is still built from the same arguments every time.
+        // from being added twice; a new adapter is still built every time, with the pending name
+        // preselected if there is one.
         if (binding.rvVersions.itemDecorationCount == 0) {
             binding.rvVersions.addItemDecoration(
                 DividerItemDecoration(
@@ -76,7 +115,7 @@
                 )
             )
         }
-        val adapter = VersionNamesAdapter(versionNamesList, selectedVersionName)
+        val adapter = VersionNamesAdapter(versionNamesList, pendingVersionName ?: selectedVersionName)
         binding.rvVersions.adapter = adapter
     }
 
@@ -84,6 +123,7 @@
         const val TAG = "VersionNamesDialog"
         private const val KEY_VERSION_NAMES_LIST: String = "KEY_VERSION_NAMES_LIST"
         private const val KEY_SELECTED: String = "KEY_SELECTED"
+        private const val KEY_PENDING: String = "KEY_PENDING"
 
         /**
          * Keeping the values in the arguments Bundle lets them survive the fragment being
